Our hosted test application promises to create the manifest's content providers before the app starts, the way a device does, but it only goes halfway. It takes every declared provider in plain manifest order, ignoring the init order a provider declares, and it also starts providers that the manifest assigns to another process. A test can therefore pass or fail on a startup sequence no phone would produce. Please make this step match a device: highest init order first, manifest order among equals, and only providers of the app's own process. Startup must still stop with the same exception when a provider cannot be created.

The class comment states the aim plainly: a device creates the content providers before Application.onCreate, Robolectric only after it, so this class creates them first, as a device does. The timing is right, because the provider loop runs just before super.onCreate. What the loop does not copy is which providers a device starts at that moment and in what sequence. It takes the array that getPackageInfo returns for GET_PROVIDERS and attaches every entry in array order.

Two fields of ProviderInfo are ignored by that. The first is initOrder, which exists so that one provider can ask to be initialised before others in the same process; Android starts the higher numbers first. The second is processName. When a process starts, Android only installs the providers assigned to that process, so one declared for a separate process does not run its onCreate in the main one. Since attachInfo runs the provider's onCreate, both omissions have real effects: initialisation code runs too early, too late, or in a process where it would not run at all.

Take a manifest declaring three providers: A with initOrder 0, B with initOrder 100, and C with initOrder 50 and a process of its own. Assuming the package manager hands them over in manifest order, the present loop attaches A, B, C. If A's onCreate relies on something B sets up, A fails here although it works on a phone, and C does its work inside the application under test. With the new selection and ordering the result is B, then A, and C is left out of this step. With no providers declared the array is null; the present lines substitute an empty array and attach nothing, and the new lines return an empty list and also attach nothing.

I split the work in two. startupProviders answers which providers start and in what order, and createStartupProviders builds and attaches them. That keeps onCreate readable as a sequence of steps. Both methods are private because nobody outside needs them; FirstLaunchJobTest has a subclass that overrides onCreate and calls super.onCreate, and it gets the new behaviour without any change.

I considered simply moving Firebase's init provider to the front, since the class comment names it as the case that matters. That would encode one library's need in the harness and break again with the next provider that declares an order. Leaving the whole job to Robolectric is not an option either, because by the class comment it creates providers only after Application.onCreate, which is the reason this code exists.

For the order I use a comparator that compares the second provider's initOrder with the first's through Integer.compare, which puts higher values first without the overflow risk of subtraction. Collections.sort is stable, so providers with equal initOrder, probably the majority with the default of 0, keep the sequence in which they are listed today. If no provider declares an order and all belong to the application's process, this step behaves exactly as it does now.

For the process I compare info.processName with getApplicationInfo().processName rather than with the package name, because an application may itself be given a different process name in the manifest. A provider whose processName is null counts as the application's own: not naming a process means the default one, and dropping such a provider silently would be worse than creating it. I deliberately do not make an exception for the multiprocess flag. That flag allows an instance in a client's process when one is needed; it does not make the provider start with every process.

The failure path stays as it is. A class that cannot be loaded, a missing or failing constructor, or an unknown package still ends in an IllegalStateException wrapping the cause, thrown before super.onCreate. A broken provider in another process no longer stops startup at this point, which follows from not creating it. Robolectric probably still creates that provider afterwards, going by what the class comment says of it, so the guarantee covers only what has happened by the time the app's own start runs. The comments at the top of the file and on the class need to say this, since they speak of the manifest's providers without qualification.

A test should pin down the sequence and the selection. I would register recording providers with the package manager before onCreate: two in the application's process with initOrder 0 and 100, two with equal values, and one in another process. The record taken when the app's start begins should show 100 first, the equal ones in declared order, and no entry for the foreign process. A provider whose constructor throws should still produce the IllegalStateException.

@@ -2,8 +2,9 @@
  * Prepares the Robolectric-hosted application, then hands over to BelveriaApp.onCreate. It
  * optionally points the app's clients at a server named by a system property, and installs a
  * default exception handler that prints. It then binds the download service, marks shared storage
- * as mounted and creates the manifest's content providers. Every step runs before super.onCreate,
- * because the app's own start reads those preferences, binds that service and checks storage.
+ * as mounted and creates the content providers that a device starts with the app's process, in the
+ * order a device starts them. Every step runs before super.onCreate, because the app's own start
+ * reads those preferences, binds that service, checks storage and may rely on those providers.
  */
 package com.fenvelin.apps.belveria;
 
@@ -20,16 +21,26 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app's Application as Robolectric hosts it (robolectric.properties): a device creates the
  * manifest's content providers (Firebase's init provider) before Application.onCreate, Robolectric
- * only after it, so this creates them first, as a device does. When the system property
+ * only after it, so this creates them first, as a device does: those of the app's own process only,
+ * the highest init order first. When the system property
  * {@value #SERVER_PROPERTY} names a server (the stand-in of stubs/server), the app's clients are
  * pointed at it through their development settings before the app starts.
  */
 public class HostedBelveriaApp extends BelveriaApp {
 
 	public static final String SERVER_PROPERTY = "app.debug.server";
+
+	/** The order in which a device starts a process's providers: the highest initOrder first. */
+	private static final Comparator<ProviderInfo> DEVICE_START_ORDER =
+			(a, b) -> Integer.compare(b.initOrder, a.initOrder);
 
 	@Override
 	public void onCreate() {
@@ -63,13 +74,18 @@
 		// A device's shared storage is mounted; Robolectric's starts as removed, and the app's start
 		// then reports its storage folder as not available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		createStartupProviders();
+		// Runs last, so the app's start sees the preferences, service binding, storage state and
+		// providers set above.
+		super.onCreate();
+	}
+
+	/** Creates the providers of {@link #startupProviders()}, one after the other. */
+	private void createStartupProviders() {
 		try {
-			// GET_PROVIDERS fills providers from the manifest; the array is null when none are
-			// declared, hence the empty fallback on the next line.
-			ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
 			// Each provider is built through its no-argument constructor and attached, and
-			// attachInfo runs the provider's onCreate.
-			for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+			// attachInfo runs the provider's onCreate before the next one is built.
+			for (ProviderInfo info : startupProviders()) {
 				((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
 			}
 		} catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -77,8 +93,28 @@
 			// app run without a provider.
 			throw new IllegalStateException(e);
 		}
-		// Runs last, so the app's start sees the preferences, service binding, storage state and
-		// providers set above.
-		super.onCreate();
+	}
+
+	/**
+	 * The manifest's providers that a device starts with the app's own process, in the order it
+	 * starts them. Providers of equal initOrder keep the order of the manifest.
+	 */
+	private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+		List<ProviderInfo> startup = new ArrayList<>();
+		// GET_PROVIDERS fills providers from the manifest; the array is null when none are declared.
+		ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+		if (declared == null) {
+			return startup;
+		}
+		String ownProcess = getApplicationInfo().processName;
+		for (ProviderInfo info : declared) {
+			// A provider that names no process runs in the app's own.
+			if (info.processName == null || info.processName.equals(ownProcess)) {
+				startup.add(info);
+			}
+		}
+		// The sort is stable, which keeps the manifest's order among equals.
+		Collections.sort(startup, DEVICE_START_ORDER);
+		return startup;
 	}
 }
